The LO synthesizer factories only build a synthesizer for whatever device type DeviceConfig reports at that moment. There is no way to get the synthesizer for a specific device type, for example to prepare or check register words for a device other than the configured one, or to cover every device type in a test. The device-to-writer mapping is also written out twice, once per curve package, so the two can drift apart. Callers should be able to ask for a given device type and curve package. The existing default and alternate factories must keep returning exactly what they return now.

The Companion has two factories, createDefault and createAlternate. Each one reads DeviceConfig.INSTANCE.getDeviceType() and switches on it. Both 100M types get an IntegerLoWriter, DEVICE_13G and DEVICE_18G get a RegisterWriter7, and DEVICE_44G gets a RegisterWriter10. Any other value reaches the default branch and throws NoWhenBranchMatchedException. The two methods differ only in the curve object handed to the writer: createDefault uses the band.curve.primary classes, and createAlternate uses the band.curve.secondary counterparts.

That leaves two gaps. The device type is always read from the global config inside the factory, so nothing in the program can get, say, the 44G synthesizer while the config holds DEVICE_13G. Tests and tools that want to compute register words for each device type would have to change the global config first. The other gap is that the mapping from device to writer class sits in two parallel switches. The header comment promises they agree ("choose the same writer class per device"), but nothing in the code enforces that. Someone adding a device type to one switch and forgetting the other would get a NoWhenBranchMatchedException from only one factory.

I want a single Companion method that takes the device type and a boolean for the curve package, and holds the one switch. createDefault and createAlternate then read the config and delegate with false and true. A caller that already knows the device type calls the new method directly. The name is create, and only callers that want an explicit device type have to use that name, since it is the new entry point.

I considered two other shapes. One is a pair of overloads, createDefault(DeviceType) and createAlternate(DeviceType), each keeping its own switch. That solves the explicit-device need but doubles the duplication instead of removing it. The other is to keep both switches and pull only the device-type read out into a parameter. That has the same problem. One method with a curve flag keeps the writer choice in a single place, and the header comment's promise then holds by construction.

Inside each case I pick the curve with a plain if/else and call the writer constructor in each branch. I avoid a conditional expression that mixes, for example, SecondaryDeltaCurve and DeltaCurve. That way I don't depend on exactly what type each writer constructor declares for its argument, and I don't depend on how the conditional's type is inferred. Every constructor call stays exactly as it appears in the current factories.

Behaviour of the old entry points has to stay identical, and the uses show why. PrimaryLoFactory returns createAlternate() and SecondaryLoFactory returns createDefault(), and those results feed SynthesizerHolder. The naming across those factories looks crossed, but that is not what this work is about, and I leave both calls alone. createDefault must still give the primary curve and createAlternate the secondary one, for every device type. Both must still read the config at call time, not once at class load.

Unlisted device types keep their current failure. The new switch keeps the default branch throwing NoWhenBranchMatchedException, so createDefault and createAlternate throw the same exception for the same inputs as today. A null device type also behaves as before: the switch dereferences the enum and fails with a NullPointerException, whether the null comes from DeviceConfig or from a direct caller. I deliberately add no Intrinsics.checkNotNullParameter on the new parameter. With that check, a null coming through createDefault would fail from a different place and possibly with a different exception type than it does now.

Two examples, with DeviceConfig reporting DEVICE_18G. Today createDefault returns a RegisterWriter7 built on a ShiftedCurve, and createAlternate returns a RegisterWriter7 built on a SecondaryShiftedCurve. Afterwards, createDefault calls create(DEVICE_18G, false) and lands on the same RegisterWriter7 with ShiftedCurve. createAlternate calls create(DEVICE_18G, true) and gets RegisterWriter7 with SecondaryShiftedCurve. A new case: with the config still at DEVICE_18G, create(DEVICE_44G, false) returns a RegisterWriter10 on a DefaultCurve and create(DEVICE_44G, true) a RegisterWriter10 on a SecondaryCurve. Before, there was no way to get those without changing the config.

Several comments need updating. The class header says the Companion picks for "the device type read from DeviceConfig", and that the two factories choose the same writer class. That has to describe the new method taking the type explicitly and the two factories reading the config and delegating. The inline comment listing which device gets which writer moves into the shared switch, and it gains a sentence on how the curve flag picks the package. The "same writer mapping as createDefault" comment in createAlternate becomes obsolete and goes away with that switch. The short delegating bodies each get a one-line comment saying which curve package they take. No imports change: DeviceType, the curve classes and NoWhenBranchMatchedException are all already imported.

A test should loop over every DeviceType value and both flag values, and check the runtime class of the result: IntegerLoWriter for both 100M types, RegisterWriter7 for 13G and 18G, RegisterWriter10 for 44G. Since the curve is only reachable through lo1Source, it should also check the class of lo1Source to pin the primary/secondary choice. A second test should set the config to each device type and confirm that createDefault matches create(type, false) and createAlternate matches create(type, true) in writer and curve class. That locks in the equivalence PrimaryLoFactory and SecondaryLoFactory depend on.

Nothing else in the class is touched. lo1Source, frequencyAt, toRegisters and writeRegisters keep their signatures and contracts. The subclasses construct themselves through the same constructor, and the marker constructor on Companion stays.

@@ -1,9 +1,10 @@
 /*
  * Base for LO synthesizers: each owns a LoFrequencyFunction giving the LO frequency for a band and
  * center frequency, and subclasses turn that frequency into register words and write them. The
- * Companion picks the writer class and curve for the device type read from DeviceConfig;
- * createDefault and createAlternate choose the same writer class per device and differ only in
- * taking the curve from the primary or the secondary curve package.
+ * Companion picks the writer class and curve for a device type: create takes the device type and
+ * curve package explicitly and holds the only device-to-writer mapping, while createDefault and
+ * createAlternate read the device type from DeviceConfig and delegate to create, taking the curve
+ * from the primary or the secondary curve package respectively.
  */
 package app.radio.synth;
 
@@ -51,24 +52,41 @@
         public Companion() {
         }
 
-        public final LoSynthesizer createDefault() {
+        public final LoSynthesizer create(DeviceType deviceType, boolean secondaryCurve) {
             LoSynthesizer synth;
-            DeviceType deviceType = DeviceConfig.INSTANCE.getDeviceType();
             // Both 100M device types get IntegerLoWriter, 13G and 18G get RegisterWriter7, 44G
-            // gets RegisterWriter10; an unlisted type throws NoWhenBranchMatchedException.
+            // gets RegisterWriter10; an unlisted type throws NoWhenBranchMatchedException. The
+            // curve comes from the secondary package when secondaryCurve is true, otherwise from
+            // the primary package.
             switch (deviceType) {
                 case DEVICE_100M_13G:
                 case DEVICE_100M:
-                    synth = new IntegerLoWriter(new DeltaCurve());
+                    if (secondaryCurve) {
+                        synth = new IntegerLoWriter(new SecondaryDeltaCurve());
+                    } else {
+                        synth = new IntegerLoWriter(new DeltaCurve());
+                    }
                     break;
                 case DEVICE_13G:
-                    synth = new RegisterWriter7(new TwoOffsetCurve());
+                    if (secondaryCurve) {
+                        synth = new RegisterWriter7(new SecondaryTwoOffsetCurve());
+                    } else {
+                        synth = new RegisterWriter7(new TwoOffsetCurve());
+                    }
                     break;
                 case DEVICE_18G:
-                    synth = new RegisterWriter7(new ShiftedCurve());
+                    if (secondaryCurve) {
+                        synth = new RegisterWriter7(new SecondaryShiftedCurve());
+                    } else {
+                        synth = new RegisterWriter7(new ShiftedCurve());
+                    }
                     break;
                 case DEVICE_44G:
-                    synth = new RegisterWriter10(new DefaultCurve());
+                    if (secondaryCurve) {
+                        synth = new RegisterWriter10(new SecondaryCurve());
+                    } else {
+                        synth = new RegisterWriter10(new DefaultCurve());
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -76,28 +94,14 @@
             return synth;
         }
 
+        public final LoSynthesizer createDefault() {
+            // Reads the device type at call time and takes the curve from the primary package.
+            return create(DeviceConfig.INSTANCE.getDeviceType(), false);
+        }
+
         public final LoSynthesizer createAlternate() {
-            LoSynthesizer synth;
-            DeviceType deviceType = DeviceConfig.INSTANCE.getDeviceType();
-            // Same writer mapping as createDefault, with the secondary curve for each device.
-            switch (deviceType) {
-                case DEVICE_100M_13G:
-                case DEVICE_100M:
-                    synth = new IntegerLoWriter(new SecondaryDeltaCurve());
-                    break;
-                case DEVICE_13G:
-                    synth = new RegisterWriter7(new SecondaryTwoOffsetCurve());
-                    break;
-                case DEVICE_18G:
-                    synth = new RegisterWriter7(new SecondaryShiftedCurve());
-                    break;
-                case DEVICE_44G:
-                    synth = new RegisterWriter10(new SecondaryCurve());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return synth;
+            // Reads the device type at call time and takes the curve from the secondary package.
+            return create(DeviceConfig.INSTANCE.getDeviceType(), true);
         }
 
         public Companion(DefaultConstructorMarker marker) {
